The close-chat ability only works when the chat controller's context is the AiInOneActivity itself. If the controller was given a wrapped context, such as a themed one around that same activity, tapping close in a DX card does nothing: the screen stays open and the card still gets an ordinary empty result. Make the ability close the chat screen whenever an AiInOneActivity is what really hosts the controller, however many context wrappers sit in between. Chats hosted by any other activity, or by no activity, must stay open as today, with the same empty result.

The ability takes the ChatController from the screen reference of the ChatUserContext, reads its context field and tests that one object with instanceof AiInOneActivity. If the test holds, finish is called. If it does not, the local is null, nothing is finished, and the method goes on to return new JsonResult(). The comment beside the test says that a controller held by any other Context leaves the screen open, and the code does exactly that.

The trouble is that on Android "any other Context" covers more than other hosts. A view or controller is often handed a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such an object is not an instance of the activity class, although the activity is right behind it. The field is read here as a plain Context, so nothing in these lines guarantees that it holds the activity directly. Whether a caller wraps it today still has to be checked where ChatController is created, but the ability should not depend on that.

The failure is also hard to notice. The result is the same empty JsonResult whether the screen was finished or not, so a card whose close button does nothing looks, from the ability's side, just like one that worked. I want to correct the lookup and leave the result alone, because cards may already rely on its shape and a new field in it would be a separate decision.

So I replace the single instanceof with a walk. A private static helper, findHostActivity, starts at the controller's context and returns as soon as it meets an AiInOneActivity. Otherwise, if the current object is a ContextWrapper, it moves on to getBaseContext() and looks again. I considered peeling off just one layer inline, but wrappers nest freely, and a themed context inside another themed context would fail in the same silent way. I also considered finishing whatever Activity turns up first. That would widen the ability to hosts it deliberately leaves alone today, so the AiInOneActivity type stays the condition.

The walk needs a clear stopping rule. Activity is itself a ContextWrapper, so a naive loop would step through a foreign activity into its base context. Normally that leads to a plain context implementation and ends harmlessly, but the intent is that the first activity found is the host. I therefore stop with null once the current context is an Activity that is not an AiInOneActivity. The order matters: the AiInOneActivity test has to come first, since that class is presumably an Activity too and would otherwise be rejected by the stop.

Take a controller whose context is a ContextThemeWrapper with an AiInOneActivity as its base. Under the present lines activity instanceof AiInOneActivity is false, aiInOneActivity is null, and finish is never called. Under the new lines the first turn sees a wrapper that is neither the wanted host nor an Activity and moves to its base; the second turn returns that activity, and it is finished. Now take the same wrapper around some different activity. Today the local is null, and it is still null afterwards, because the second turn meets an Activity of the wrong type and gives up.

The remaining cases keep their outcome. A controller that holds the AiInOneActivity directly gets it back on the first turn. A null context gives false for instanceof today; the new loop simply does not run and returns null. An application context ends either at a context that is not a wrapper or at a null base, and both give null. Since the helper returns null in every such case, the existing check in front of finish() still does its job, and the checks leading to the controller need no change. The cast to ChatUserContext and the screen reference lookup stay as they are.

Besides the logic, the prose has to follow. The file header says finish is called when the controller's context is an AiInOneActivity, which becomes too narrow, and the inline comment about any other Context becomes wrong. I reword both and add a short description of the host to the class comment. Two imports are needed, Activity and ContextWrapper. The DX registry creates this ability with CloseChatActivityAbility.Builder() under its numeric id, and neither the Builder nor any public signature changes, so that registration keeps compiling and working.

A test should pin down the host lookup by its effect on finish: called once for a directly held AiInOneActivity, once for one behind a single wrapper and once behind two nested wrappers. It should never be called on a different activity, wrapped or not, nor for an application context. In each of these cases the ability should still return a JsonResult, so that the quiet ending stays part of the contract.

@@ -1,13 +1,16 @@
 /*
  * Closes the chat screen that hosts a DX card. It follows the root runtime context to its
  * ChatUserContext, takes the ChatController from the screen reference, and calls finish when the
- * controller's context is an AiInOneActivity. Each missing link ends quietly with an empty
- * JsonResult: a null root context, another kind of user context, a null controller or a different
- * host. The surgeon hook for id "1" can replace the whole body.
+ * controller's context is an AiInOneActivity or wraps one at any depth. Each missing link ends
+ * quietly with an empty JsonResult: a null root context, another kind of user context, a null
+ * controller, a different host or no host activity at all. The surgeon hook for id "1" can replace
+ * the whole body.
  */
 package chat.bridge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -28,6 +31,9 @@
 
 /**
  * 关闭一个聊天界面
+ * <p>
+ * The screen to close is the AiInOneActivity that hosts the chat controller, whether the controller
+ * holds it directly or through context wrappers such as a themed context.
  */
 public final class CloseChatActivityAbility extends Ability {
 	/**
@@ -49,10 +55,9 @@
 			if (userContext instanceof ChatUserContext) {
 				ChatController chatController = ((ChatUserContext) userContext).getScreenRef().get();
 				if (chatController != null) {
-					Context activity = chatController.context;
-					// Only an AiInOneActivity host is finished; a controller held by any other
-					// Context leaves the screen open.
-					AiInOneActivity aiInOneActivity = activity instanceof AiInOneActivity ? (AiInOneActivity)activity : null;
+					// Only an AiInOneActivity host is finished; a controller hosted by any other
+					// activity, or by a context with no activity behind it, leaves the screen open.
+					AiInOneActivity aiInOneActivity = findHostActivity(chatController.context);
 					if (aiInOneActivity != null) {
 						aiInOneActivity.finish();
 					}
@@ -61,6 +66,29 @@
 		}
 		return new JsonResult();
 	}
+
+	/**
+	 * Looks through the wrappers around a context for the AiInOneActivity that hosts it. The first
+	 * activity met is the host, so the search ends there even when it is of another type.
+	 *
+	 * @return the hosting AiInOneActivity, or null when the context has a different host or none
+	 */
+	private static AiInOneActivity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof AiInOneActivity) {
+				return (AiInOneActivity) current;
+			}
+			// An Activity is a ContextWrapper too, so a foreign host has to be ruled out before
+			// moving on to the base context.
+			if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	/**
 	 * Factory that returns a new CloseChatActivityAbility per build call unless its own hook for
 	 * id "1" supplies the instance.
